Group rows carry three separate notification flags (purchase, expense, employee loan), each a nullable Boolean with its own getter and setter. Any code that needs to know which notifications a group receives has to call all three getters and decide on its own what null means. If it unboxes one directly, a missing value throws. I want a way to ask a group about a notification kind, or for all the kinds it is subscribed to, with unset treated as off. I also want to set all three from one choice. The existing getters and setters must keep behaving exactly as they do.

Today the class stores the three notification preferences as independent fields: notificarCompra, notificarGasto and notificarEmpleadoPrestamo. Each is a Boolean mapped to its own notificar_* column. The field comment says plainly that a null value must be given a default by whoever reads it. Every field starts null and nothing in the class fills them in, so a freshly built group or a row with an empty column hands back null from all three getters. A caller that writes if (grupo.getNotificarCompra()) gets a NullPointerException from unboxing. A caller that wants a list of what the group is subscribed to has to call three getters and repeat the same null handling three times.

The gap is that the class knows these three flags belong together but exposes no way to treat them together. The flags form a small, fixed set of notification kinds. That set is exactly what an enum models, and once there is an enum, asking "does this group get notified about X" becomes a single method taking that kind. Putting the null-means-off rule inside the class gives one answer in one place. Today each reader decides separately and may decide differently.

I want to leave the six existing accessors untouched. They mirror the columns, a persistence layer probably relies on them, and they must keep returning exactly what is stored, null included. So the new behaviour sits alongside them, not in place of them. I also avoid bean-style names for the new methods. A method called getNotificaciones, or a one-argument setter named setNotificaciones, might be picked up as a mapped property by reflection-based tooling. Names like notifica, cambiarNotificacion, notificaciones and asignarNotificaciones cannot be mistaken for properties, and they match the Spanish naming already in the file.

The enum is a public nested type called Notificacion with COMPRA, GASTO and EMPLEADO_PRESTAMO, one constant per notificar_* column, in the same order as the fields. Nesting it keeps it next to the columns it describes, and it adds no field, so nothing about the stored row changes. A separate top-level file would work too. But the kinds only mean something relative to this entity, and the task is confined to this class.

The mapping from a kind to its field goes into one private helper that switches on the kind and returns the matching Boolean. A second switch in cambiarNotificacion writes the matching field. I considered an EnumMap or an array of Booleans as the backing store. That would replace the three annotated fields and change how the row is mapped, which I must not touch. So the fields stay and the switches translate. Both switches end with a default that throws IllegalArgumentException. That cannot happen with today's three constants, but the compiler needs a return or throw on every path in the helper, and it leaves an obvious failure if a fourth kind is ever added without a column.

notifica(tipo) returns a primitive boolean computed as Boolean.TRUE.equals of the stored flag. So TRUE gives true, and both FALSE and null give false. It never unboxes a null. For a brand-new GrupoDeUsuarioT(5), getNotificarCompra() still returns null, while notifica(Notificacion.COMPRA) returns false. When notificarGasto has been set to Boolean.TRUE, notifica(Notificacion.GASTO) returns true.

cambiarNotificacion(tipo, valor) takes a Boolean, not a boolean, on purpose. The plain setters accept null unchecked, and the by-kind setter should be able to do anything they can, including clearing a flag back to null. Calling cambiarNotificacion(Notificacion.COMPRA, null) leaves getNotificarCompra() returning null and notifica(Notificacion.COMPRA) returning false. That is the same outcome as calling setNotificarCompra(null).

notificaciones() walks Notificacion.values() and collects every kind for which notifica is true into a new EnumSet. Take a group where compra is TRUE, gasto is FALSE and empleado prestamo is null. The result is the set holding only COMPRA, and for a fresh object it is empty. The set is built fresh on every call and is not backed by the fields, so adding to it or clearing it does not touch the group. That matters because a caller that mutates the returned set must not silently rewrite the row. I return EnumSet rather than Set so callers get its ordering and compact form, and EnumSet is already imported for building it. The small helper notificaAlguna() answers whether notificaciones() is non-empty. That is the common question "does this group receive anything at all" without the caller building and testing the set itself.

asignarNotificaciones(tipos) is the bulk writer. For every kind it stores whether the given set contains that kind, which gives each flag a definite TRUE or FALSE. After the call none of the three is null. Starting from compra TRUE, gasto FALSE and empleado prestamo null, asignarNotificaciones with a set holding only GASTO leaves compra FALSE, gasto TRUE and empleado prestamo FALSE. Writing all three explicitly, and not only the ones named, is deliberate. A caller handing over "the kinds this group should get" means the rest should be off, and leaving untouched nulls behind would keep the ambiguity this change is meant to remove. A null set throws NullPointerException at the first contains call. I document that instead of guessing whether null should mean none or no change. A set that contains null as an element is harmless, because only the three constants are ever looked up.

Passing a null kind to notifica, cambiarNotificacion or the private helper throws NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum, so I mention it and add no special handling.

None of this touches equals, hashCode or toString. They still read only id. So changing notifications through the new methods, like changing them through the plain setters, does not affect how a group behaves as a key in a set or map. Callers elsewhere in the program use getId and getNombre, and group synchronisation looks up the maximum id for the class. None of these are affected, because no existing member changes signature or behaviour.

Two comments need updating to stay true. The class header should say that the flags can also be read and written by kind, with null read as false. The comment on the three flag fields currently puts the whole burden of defaulting null on the reader. It should now say that the plain getters still return the stored value, null included, while notifica and notificaciones read null as false. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.Date.

A test should pin down several things. A fresh object gives false from notifica for every kind, an empty notificaciones() and false from notificaAlguna(), and its plain getters still return null. cambiarNotificacion for each kind changes only the matching getter. asignarNotificaciones with a one-element set turns the other two flags from null into FALSE. Mutating the set returned by notificaciones() leaves the getters unchanged. And a null set passed to asignarNotificaciones throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one row made of a name, a status flag, a Long version and three notification flags, each
  * tagged with its @Column name. Values arrive through the setters unchecked. equals, hashCode and
  * toString read only id, so the other fields can change freely without affecting collection
- * membership.
+ * membership. The three notification flags can also be read and written by kind through
+ * Notificacion, where an unset flag reads as false.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,9 +13,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GrupoDeUsuarioT implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of notification a group can receive, one per notificar_* column.
+     */
+    public enum Notificacion {
+        COMPRA,
+        GASTO,
+        EMPLEADO_PRESTAMO
+    }
+
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -39,8 +52,8 @@
     @Column(name = "version")
     private Long version;
     /**
-     * The three notification flags are independent, nullable Booleans. A null value must be given
-     * a default by whoever reads it.
+     * The three notification flags are independent, nullable Booleans. The plain getters return
+     * the stored value, null included; notifica and notificaciones read a null flag as false.
      */
     @Column(name = "notificar_compra")
     private Boolean notificarCompra;
@@ -135,6 +148,47 @@
         return notificarEmpleadoPrestamo;
     }
 
+    /**
+     * Reads the flag for one kind. A null flag counts as false, so this never unboxes null.
+     * A null kind throws NullPointerException.
+     */
+    public boolean notifica(Notificacion tipo) {
+        return Boolean.TRUE.equals(flag(tipo));
+    }
+
+    /**
+     * Overwrites the flag for one kind. Null is stored as is, just like the plain setters.
+     * A null kind throws NullPointerException.
+     */
+    public void cambiarNotificacion(Notificacion tipo, Boolean valor) {
+        switch (tipo) {
+            case COMPRA:
+                notificarCompra = valor;
+                break;
+            case GASTO:
+                notificarGasto = valor;
+                break;
+            case EMPLEADO_PRESTAMO:
+                notificarEmpleadoPrestamo = valor;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(tipo));
+        }
+    }
+
+    private Boolean flag(Notificacion tipo) {
+        switch (tipo) {
+            case COMPRA:
+                return notificarCompra;
+            case GASTO:
+                return notificarGasto;
+            case EMPLEADO_PRESTAMO:
+                return notificarEmpleadoPrestamo;
+            default:
+                throw new IllegalArgumentException(String.valueOf(tipo));
+        }
+    }
+
     public void setCreaUid(Integer creaUid) {
         this.creaUid = creaUid;
     }
@@ -149,6 +203,36 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Returns a fresh set of the kinds whose flag is true. Changing it does not touch this object.
+     */
+    public EnumSet<Notificacion> notificaciones() {
+        EnumSet<Notificacion> activas = EnumSet.noneOf(Notificacion.class);
+        for (Notificacion tipo : Notificacion.values()) {
+            if (notifica(tipo)) {
+                activas.add(tipo);
+            }
+        }
+        return activas;
+    }
+
+    /**
+     * True when at least one notification flag is true.
+     */
+    public boolean notificaAlguna() {
+        return !notificaciones().isEmpty();
+    }
+
+    /**
+     * Sets every flag: true for the kinds in the set, false for the rest, so none stays null
+     * afterwards. A null set throws NullPointerException.
+     */
+    public void asignarNotificaciones(Set<Notificacion> tipos) {
+        for (Notificacion tipo : Notificacion.values()) {
+            cambiarNotificacion(tipo, tipos.contains(tipo));
+        }
     }
 
     @Override
